The grid spacing decoration always gives the outer columns a full gap on their outer side and a half gap on the inner side, while middle columns get half on both sides. With spacing 20 and three columns, the outer items end up 10 pixels narrower than the middle one. This is visible in image grids where cells should look identical. I would like an opt-in way to ask for items of equal width while keeping the same full gaps at the edges and between columns. Existing screens that use the two-argument constructor must look exactly as they do now.

Today `getItemOffsets` works in two branches. An item whose span size equals `spanCount` gets `spacing` on both sides and returns early. Every other item is placed by `spanIndex` alone. Index 0 gets `spacing` on the left and `spacing / 2` on the right. Index `spanCount - 1` gets the mirror of that, and anything else gets `spacing / 2` on both sides. Top and bottom are always `spacing / 2`. The comment above the branch already spells out the consequence. For spacing 20 and three columns, each gap is 20, but the outer items lose 30 pixels of width and the middle one loses 20.

The cause is that the offsets do not share the total horizontal inset evenly. There are `spanCount + 1` full gaps across a row, two edges and `spanCount - 1` inner gaps. That comes to `(spanCount + 1) * spacing` in total. For equal widths each column has to absorb the same share of it, which the current fixed split cannot do.

I want the known shift-by-column layout. A column at `spanIndex` gets `spacing - spanIndex * spacing / spanCount` on the left. On the right it gets `(spanIndex + spanSize) * spacing / spanCount`. Two neighbours always add up to exactly one gap. The right side of column i is `(i + 1) * spacing / spanCount`, and the left side of column i + 1 is `spacing` minus that same integer. So integer division cannot open or close a pixel between columns. The outer edges also stay at full `spacing`. Column 0 has left `spacing`, and the last column has right `spanCount * spacing / spanCount`, which is `spacing`.

With spacing 20 and three columns, the new mode gives column 0 left 20 and right 6. Column 1 gets left 14 and right 13, and column 2 gets left 7 and right 20. The gaps are 6 + 14 = 20 and 13 + 7 = 20, and the widths lost are 26, 27 and 27. Only a one-pixel rounding difference is left, instead of the 10-pixel difference the default mode gives. With spacing 30 and two columns, the current code gives 30/15 and 15/30. The new mode also gives 30/15 and 15/30, because with two columns the old split is already even. So the two-column screens would look the same either way.

I am using `spanIndex + spanSize` rather than `spanIndex + 1` for the right side. That way items wider than one column but narrower than the row come out right. With three columns, an item at index 1 with span size 2 ends at the last column. The new mode gives it left 14 and right 20, so its right edge lines up with the full outer gap. The current default branch only compares `spanIndex` with `spanCount - 1`, so the same item gets a half gap on the right. I am leaving that default behaviour alone, because the goal is an opt-in mode and existing screens must not shift. The equal-width branch sits after the full-span early return. Full-span items keep their current left and right of `spacing`, which is also what the formula would give them.

I considered changing the existing three-way branch in place. But every current caller passes only spacing and a column count. Changing it would move the three-column grids in both fragments, where widths and offsets would visibly change. A boolean passed through an extra constructor keeps the two-argument constructor and its result exactly as they are. The new constructor delegates to the old one with `this(spacing, spanCount)` and then sets the flag. The field defaults to false, so nothing else has to change for existing callers.

The vertical offsets stay `spacing / 2` in both modes, with the same integer-division behaviour. An odd spacing such as 9 still gives 4 above and 4 below. Horizontally in equal mode an odd spacing no longer loses a pixel between columns, because each gap is built as `x` plus `spacing - x`. The equal-width branch sets top and bottom itself and returns early. The per-column code below it therefore stays untouched and only runs in the default mode. The same ClassCastException caveat applies as before, since the cast happens before either branch.

Several comments have to follow the change. The header comment describes only the outer/inner split, so it needs a sentence on the optional mode. The Chinese class description should mention it too. The comment above the per-column branch now describes only the default mode and should say so. It should also point to the new mode as the fix for the width difference it describes.

A test should pin down offsets for spacing 20 and three columns in equal mode: 20/6, 14/13 and 7/20. It should check that adjacent right+left sums equal `spacing` for several spacings and column counts, including odd values. It should cover a span-2 item at index 1 ending with a right offset of 20. It should confirm that the two-argument constructor still yields 20/10, 10/10 and 10/20, and 10 for top and bottom.

@@ -4,6 +4,8 @@
  * the full spacing on their outer side and half on their inner side, and items between them get
  * half on both sides. Adjacent halves therefore add up to one full gap. Every item also gets half
  * spacing above and below, giving full gaps between rows and half gaps at the top and bottom.
+ * Optionally the horizontal offsets can instead be shifted by column so that every column loses
+ * the same width, keeping full gaps at the edges and between columns.
  */
 package com.app.identify.module.widget.decoration;
 
@@ -14,16 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * @Description: 网格式布局的 item 间隔
+ * @Description: 网格式布局的 item 间隔,可选各列等宽
  */
 public class SpanSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;//间隔
     private int spanCount;//列数
+    private boolean equalWidth;//各列 item 等宽
 
     public SpanSpacingDecoration(int spacing, int spanCount) {
         SpanSpacingDecoration.placeholderString("ivtvbwuoeq", 1188853288, "wmdyypvplu", 0.03395898987712387);
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @param equalWidth true 时按列位置分配左右间隔,使每列 item 宽度一致
+     */
+    public SpanSpacingDecoration(int spacing, int spanCount, boolean equalWidth) {
+        this(spacing, spanCount);
+        this.equalWidth = equalWidth;
     }
 
     @Override
@@ -46,9 +57,22 @@
         }
 
         int spanIndex = params.getSpanIndex();
-        // For spacing 20 and 3 columns: index 0 gets left 20 and right 10, the middle gets 10 and
-        // 10, the last gets 10 and 20. Each gap is 20, but the outer items lose 30 of width while
-        // the middle one loses 20.
+        if (equalWidth) {
+            // Shift the offsets by column: the right side of one column and the left side of the
+            // next always add up to spacing, and both outer edges get the full spacing. For
+            // spacing 20 and 3 columns this gives 20/6, 14/13 and 7/20, so each column loses
+            // 26 or 27 of width. Using the span end handles items wider than one column.
+            int spanEnd = spanIndex + params.getSpanSize();
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = spanEnd * spacing / spanCount;
+            outRect.bottom = spacing / 2;
+            outRect.top = spacing / 2;
+            return;
+        }
+
+        // Default mode. For spacing 20 and 3 columns: index 0 gets left 20 and right 10, the
+        // middle gets 10 and 10, the last gets 10 and 20. Each gap is 20, but the outer items
+        // lose 30 of width while the middle one loses 20; equalWidth evens this out.
         if (spanIndex == 0) {//这一列是最左边
             SpanSpacingDecoration.placeholderVoid("gckpren", 0.6360027063506553, -3863094673946872678L, 0.2928702313463438);
             outRect.left = spacing;
